The checkpoint grid highlights the selected checkpoint by its id, but the score update and the selected-position getter use a position number that is recorded once and then never checked again. If the checkpoint list is reloaded or reordered after a selection, the highlighted cell and the item that receives a new score, or that the activity reads back, can be two different checkpoints. Scores and finished states then land on a neighbouring level. The highlighted checkpoint should be the one that gets scored and reported, wherever it now sits. A position outside the list should be ignored, not crash.

The adapter keeps two separate pieces of selection state. selectedId decides which cell is drawn as selected, as the header comment says: each item's id is compared with selectedId during binding. selectedPosition is a plain int that updateScore uses to pick the item whose score it overwrites, and that getSelectedPosition hands back to the activity unchanged. The two only agree at the moment they are set together. selectPosition sets both from the same item. setSelectedPosition and setSelectedId each set only their own field.

Nothing keeps them in step afterwards. The highlight follows the id automatically, because it is recomputed on every bind. The position is frozen. If the adapter's data is replaced or reordered after the selection, for example when the checkpoint list is reloaded from the server with a new level in front, the id still finds the right cell, but selectedPosition now points at whatever item moved into that slot. updateScore then does getItem(selectedPosition).score = score on the wrong checkpoint and notifies the wrong row. The activity leans on getSelectedPosition heavily. It reads the selected checkpoint's lock and score, marks its study_status as finished, computes the next position from it and scrolls to it. So a stale position would move scores and finished states onto a neighbouring level while the grid still shows the correct cell as selected.

Here is a concrete case. Data is A, B, C and selectPosition(1) runs, so selectedId is B and selectedPosition is 1. The list is then reloaded as X, A, B, C. B is highlighted at index 2. Today getSelectedPosition returns 1, the activity reads A's score, and updateScore(80) writes 80 into A and refreshes row 1. With the fix, getSelectedPosition notices that index 1 holds A rather than B. It searches the data, finds B at 2, stores 2 and returns 2. updateScore(80) writes into B and refreshes row 2, which is the highlighted cell.

The cure is to treat the id as the source of truth and make the position follow it. I add a private resolver that first checks whether the stored position is in range and still holds the item with selectedId. That is the common case after selectPosition, and it costs one comparison. If it does not hold, the resolver scans the data for the id. If it finds it, it moves selectedPosition there and returns the new value, so later calls take the fast path again. getSelectedPosition and updateScore both go through this resolver, so every place that depends on the selection agrees with what is drawn.

I considered the alternative the code itself suggests: resynchronise eagerly, at the moment the data changes. That would mean overriding the data-setting methods of BaseQuickAdapter, and their exact signatures depend on the library version. It would also miss in-place reorders that go through getData() directly. Resolving lazily at read time covers every way the list can change, needs no knowledge of the base class beyond getData and getItem, and the cost is a linear scan only when the stored position has gone stale. The grid has a handful of levels, so that is negligible.

I also considered making setSelectedPosition overwrite selectedId with the id of the item at that position, so the two could never disagree. That would change which cell is highlighted as a side effect of a method whose whole point is to leave the highlight alone. The activity calls setSelectedPosition and then setSelectedId separately, so I keep the two setters independent and reconcile them only when the selection is read.

The fallback matters for compatibility. When selectedId is null, or names no item in the data, the resolver returns the stored position untouched. A caller that only ever uses setSelectedPosition, or a test that sets an id like "none" that matches nothing, gets exactly today's behaviour. The null check is there because getSelectedPosition works today before any id is set, and the new lookup must not turn that into a crash. The search helper itself compares with id.equals on each item's id, which is the same direction the binding code uses, so an item with a null id simply never matches.

updateScore gets one more change. Today, if the position is outside the data, getItem yields nothing usable and the field write throws. selectPosition already ignores out-of-range positions and leaves everything as it is, so I give updateScore the same rule. A position below zero or at or beyond getData().size() makes it return without writing or notifying. This is a behaviour difference a caller could notice, because a call that used to throw now does nothing. No caller can rely on that throw, though.

There is one observable change for callers. getSelectedPosition may now return a different number than the one last passed to setSelectedPosition, and it may update the stored field as a side effect. That only happens when selectedId names an item that sits somewhere else, which is precisely the disagreement being fixed. In the activity the pair is set as setSelectedPosition(checkpointPosition) followed by setSelectedId(customsId). As long as customsId is the id of the checkpoint at checkpointPosition, which is probably always true there, the result is identical to today.

The comments have to follow. The file header claims selectedPosition merely records where the item sits so updateScore can write back. It now has to say that the position is re-derived from selectedId and used as it stands only when no item matches. setSelectedPosition's comment says the position alone decides which item updateScore writes to, which is no longer true whenever the id matches an item, so I reword it as a fallback. updateScore's comment says the position must still match the data at call time. That precondition is exactly what the resolver removes, so that comment is rewritten too. setSelectedId gets a short note that the stored position catches up lazily.

Edge cases deserve care. The data can be empty, in which case the range check fails, the search finds nothing, and the stored position comes back unchanged; updateScore then ignores it if it is out of range. An id can occur twice; the search returns the first match, but the fast path keeps the stored position if it already holds a matching item, so an exact selection made with selectPosition is never moved. A negative stored position skips the fast path safely because of the explicit lower bound.

The resolver mutates selectedPosition from inside a getter. That is deliberate: it caches the corrected value so the scan is not repeated on every one of the activity's many getSelectedPosition calls. It never changes selectedId, so the highlight is unaffected, and no notify is needed from the getter.

A test should pin down several things. After selectPosition(1) on A, B, C and a data replacement to X, A, B, C, getSelectedPosition should return 2, and updateScore should change B's score while A's stays untouched. With setSelectedId("none") and setSelectedPosition(2), getSelectedPosition should still return 2 and updateScore should write to index 2. updateScore with a stored position beyond the data size and no matching id should leave every score unchanged and throw nothing. With a null selectedId, getSelectedPosition should return whatever was set.

Nothing outside these methods needs to change. Binding still compares ids exactly as before, selectPosition already keeps both fields consistent, and the star thresholds and lock drawing are unrelated to which item is selected.

@@ -1,10 +1,12 @@
 /*
  * Draws the literacy level grid, one cell per checkpoint, showing its number, its background and
  * either a star rating or a lock. The highlighted cell is found by comparing each item's id with
- * selectedId. selectedPosition records where that item sits so that updateScore can write its
- * score back. selectPosition sets both fields, unlocks the item if needed and redraws every cell.
- * convert calls equals on selectedId, so setSelectedId or selectPosition has to run before the
- * first bind.
+ * selectedId. selectedPosition remembers where that item was last seen. getSelectedPosition and
+ * updateScore look the item up again by selectedId, so they keep pointing at the highlighted
+ * checkpoint even if the data has been reordered or replaced since the position was recorded.
+ * The stored position is used as it stands only when no item carries selectedId. selectPosition
+ * sets both fields, unlocks the item if needed and redraws every cell. convert calls equals on
+ * selectedId, so setSelectedId or selectPosition has to run before the first bind.
  */
 package com.pelbelor.xxxx.aphone.chinese.adapter;
 
@@ -139,12 +141,18 @@
      */
     public void setSelectedPosition(int position) {
         // This sets the position alone, without touching selectedId, so the highlighted cell does
-        // not change. It only decides which item updateScore writes to.
+        // not change. The stored position is a fallback: while selectedId names an item in the
+        // data, getSelectedPosition and updateScore follow that item instead, so this position
+        // only decides their target when no item carries selectedId.
         this.selectedPosition = position;
     }
 
+    /**
+     * Returns the position of the highlighted checkpoint, looked up again by selectedId. When no
+     * item carries selectedId the position last stored is returned unchanged.
+     */
     public int getSelectedPosition() {
-        return selectedPosition;
+        return resolveSelectedPosition();
     }
 
     /**
@@ -174,13 +182,54 @@
      * @param score
      */
     public void updateScore(int score) {
-        // The score is written to whatever item is at selectedPosition, so that position must
-        // still match the data when this is called.
-        getItem(selectedPosition).score = score;
-        notifyItemChanged(selectedPosition);
+        // The score goes to the highlighted checkpoint, looked up again by selectedId, so a
+        // position recorded before the data changed cannot send it to a neighbouring item.
+        // Without a matching id the stored position is used, and a position outside the data
+        // is ignored the same way selectPosition ignores it.
+        int position = resolveSelectedPosition();
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        getItem(position).score = score;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Returns the position of the checkpoint identified by selectedId. The stored position is
+     * checked first and kept when it still holds that checkpoint. Otherwise the data is searched
+     * and the stored position is moved to where the checkpoint now sits. When no checkpoint
+     * carries selectedId the stored position is returned unchanged.
+     */
+    private int resolveSelectedPosition() {
+        if (selectedId == null) {
+            return selectedPosition;
+        }
+        if (selectedPosition >= 0 && selectedPosition < getData().size()
+                && selectedId.equals(getItem(selectedPosition).id)) {
+            return selectedPosition;
+        }
+        int position = findPositionById(selectedId);
+        if (position != -1) {
+            selectedPosition = position;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * 根据关卡id查找position,找不到返回 -1
+     */
+    private int findPositionById(String id) {
+        for (int i = 0; i < getData().size(); i++) {
+            if (id.equals(getData().get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setSelectedId(String selectedId) {
+        // Only the id changes here. The stored position catches up with it the next time
+        // getSelectedPosition or updateScore runs.
         this.selectedId = selectedId;
     }
 }
